Registering an observer for network changes always calls it back straight away with the current connection state. An observer that has just set itself up cannot decline that first call. Let callers choose at registration to hear only later notifications, while existing registrations keep behaving as they do now.

At present addObserver reads the connection state from toolsManager, logs it, stores the observer under its key and then calls networkStateIsChanged on it unconditionally. Registration and the first callback are therefore inseparable. That suits an observer that knows nothing yet, but one that has already checked the connection or started its own loading gets a call that reports no change, and probably repeats work. Its only defence is to remember privately that the first call should be ignored.

I want the choice to sit at registration, because that is where the unwanted call originates. A second form of addObserver taking a boolean does this, and the one-argument form passes true to it. Dropping the immediate call for everyone would be simpler, but existing observers may well depend on it to draw their initial state. Having observers filter the first call themselves would spread the same flag over many classes. Keeping one body for both forms also means the key and the storing step cannot drift apart.

Take a device that is online. Today addObserver(observer) stores the observer and calls networkStateIsChanged(true); afterwards the same call goes through with true and gives the same result in the same order. With addObserver(observer, false) the observer is stored and receives nothing during registration. Offline, the one-argument form still delivers false at once, and the quiet form again delivers nothing. The boolean is about whether to call, not about which state to report, so the parameter description has to say that clearly.

The connection state is still read in the quiet case, since the log message includes it. The comment saying that the observer is told at once holds only conditionally now, so it needs rewording. A test should pin down that the one-argument form makes exactly one callback with the current state, that passing false makes none, and that an observer registered with false still gets the value given to a later notifyAllObservers call. Registering an observer again with true should store it under the same key and call it once, which gives a quiet observer a way to ask for the state later.

@@ -43,17 +43,30 @@
     }
 
     /**
-     * Add to manager object which needs notification
+     * Add to manager object which needs notification and tell it the current state at once
      *
      * @param observable - object implements {@link ChangeNetworkNotification} interface
      */
     public void addObserver(ChangeNetworkNotification observable) {
+        addObserver(observable, true);
+    }
+
+    /**
+     * Add to manager object which needs notification
+     *
+     * @param observable   - object implements {@link ChangeNetworkNotification} interface
+     * @param notifyAtOnce - true to tell the observer the current connection state right away,
+     *                     false to leave it waiting for the next notification
+     */
+    public void addObserver(ChangeNetworkNotification observable, boolean notifyAtOnce) {
         boolean thereInternetConnection = toolsManager.isThereInternetConnection();
         LLog.d("addObserver observer %s with connection status %s", observable, thereInternetConnection);
-        // The observer is stored first, then told the current connection state at once, so it does
-        // not wait for the next change.
+        // The observer is stored first, then told the current connection state if it asked for it,
+        // so it does not have to wait for the next change.
         observables.put(getKeyForObserver(observable), observable);
-        observable.networkStateIsChanged(thereInternetConnection);
+        if (notifyAtOnce) {
+            observable.networkStateIsChanged(thereInternetConnection);
+        }
     }
 
     /**
